Screens can only learn whether a permission is already granted by starting a request, which may put a dialog in front of the user. Callers need to ask the permission helper whether given permissions are granted, without prompting, so they can adapt their UI first.

The granted check sits inside the request flow. For each entry in `permissions`, the loop compares `ContextCompat.checkSelfPermission` with `PERMISSION_DENIED` and adds the denied ones to `deniedList`. That list is local, so a caller who only wants to label a button or hide a hint has to start a request with a pop title, pop content and listener, or repeat the `ContextCompat` check. The first probably shows a dialog when something is denied, and the second lets the meaning of "granted" drift between screens.

I add a public `hasPermissions` that takes a `Context` and a vararg of permission names and returns true only when every one is granted. The loop then uses the same function for each single permission, so the query and the request cannot disagree. I considered returning the denied names instead, but a yes or no answer is what a screen needs, and the loop still builds its own list. A dedicated query for storage or location would repeat permission strings for little gain, since the vararg already covers both.

`checkSelfPermission` returns only `PERMISSION_GRANTED` or `PERMISSION_DENIED`, so negating a test for granted selects the same entries as the present test for denied. Order is kept, and a permission passed twice is still collected twice. With no arguments, `all` yields true, so the query treats an empty request as satisfied. The answer holds only for the moment of the call, because the user can revoke a permission in system settings, so callers should not store it.

Suppose fine location is granted and `WRITE_EXTERNAL_STORAGE` is denied. Passing both to the request collects only `WRITE_EXTERNAL_STORAGE` in `deniedList`, under the present lines and the new ones alike. The new query returns false for the pair and true for fine location alone. A test should pin down those two answers, the empty call returning true, and a duplicated denied permission still appearing twice in `deniedList`.

@@ -35,6 +35,17 @@
     }
 
     /**
+     * Returns whether all of the given permissions are granted right now, without showing a pop or
+     * asking the system for anything. Returns true when no permissions are passed.
+     * The user can revoke a permission at any time, so check again instead of storing the result.
+     */
+    fun hasPermissions(context: Context, vararg permissions: String): Boolean {
+        return permissions.all {
+            ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Same as the overload below, with showSetting fixed to false.
      */
     fun requestPermissions(
@@ -59,11 +70,7 @@
         // are never requested again; a permission passed twice is collected twice.
         val deniedList = ArrayList<String>()
         permissions.forEach {
-            if (ContextCompat.checkSelfPermission(
-                    context,
-                    it
-                ) == PackageManager.PERMISSION_DENIED
-            ) {
+            if (!hasPermissions(context, it)) {
                 deniedList.add(it)
             }
         }
